The books tests' stand-in for the sync framework only goes halfway. It starts the sync with an empty extras bundle, whatever extras the app asked for, and it throws away the result the adapter reports. If a sync goes wrong, the test waits out the full timeout and fails with a bare "condition reached". It also leaves the binder's calling uid set to the system's for the rest of the test, and it never unbinds the service.

A requested sync should run with the app's own extras. Its outcome should be visible to tests and in failures. Afterwards everything should be cleaned up the way the real framework would.

Today performRequestedSync checks that the app asked for a sync on AUTHORITY and resets the request count. It binds SyncService by building it with Robolectric and calling onBind with the sync adapter intent, then calls startSync on the adapter. Throughout, the calling uid is forced to Process.SYSTEM_UID. The method then waits through until for the content resolver's notified URIs to grow past the count taken beforehand. The ISyncContext it passes has an empty onFinished, and the extras argument is a new, empty Bundle.

The empty Bundle is the first gap. Robolectric's requestSync records the extras the app passed into the status for that account and authority, in syncExtras. The helper never looks at them. So a sync the app requests as manual, expedited, or with app-specific options reaches the adapter stripped of all of that. Take a request made with ContentResolver.SYNC_EXTRAS_MANUAL set to true. Under the present lines the adapter reads that key from an empty bundle and gets false. Under the new lines it gets true, as it would on a device. I copy the bundle with new Bundle(status.syncExtras) rather than handing over the recorded instance, so the adapter cannot alter what the status holds. When nothing was recorded, the helper falls back to the empty bundle it passes today.

The second gap is the outcome. The adapter is probably an AbstractThreadedSyncAdapter, which runs onPerformSync on its own thread and then reports a SyncResult through ISyncContext.onFinished. The test drops that result. A sync that hits an authentication or I/O error and never notifies the bookbag URI therefore makes the test idle the looper for 400 rounds and then fail with "condition reached". That message says nothing about what happened. I keep the reported result in an AtomicReference, because onFinished is called from the sync thread while the test thread polls. The helper then waits in two steps: first until the sync has finished, then until the bookbag URI has been notified.

The failure messages are why until has to change. It hard-codes "condition reached" as its assertion message. I move its loop into a private helper that takes the message, and until keeps calling it with exactly that text and the same 400 rounds of 50 ms idling and 25 ms sleeping. Other tests call until directly, so its signature, limit and message stay as they are. The sync waits get their own messages. One says the sync did not finish. The other says the bookbag was not notified, and it carries the SyncResult's text, which lists the error counters and flags.

I also considered waiting only for onFinished and dropping the notification wait. That would loosen the existing check, because today the helper insists on a notification, and the tests that follow rely on the bookbag having been refreshed. Both conditions stay. Waiting for finish first also means the sync thread is no longer running when the test goes on. Under the present code the sync thread can still be writing its database when the next assertion starts.

Ordering matters for the notification check. If the adapter notifies during onPerformSync, the notified URI is already recorded by the time onFinished arrives. If it posts the notification to the main looper, the second wait idles the looper and picks it up. Either way the second wait holds no later than it does today. The message string is built once the first wait has passed, so finished.get() is already set when the text is made.

The third gap is the calling uid. ShadowBinder.setCallingUid(Process.SYSTEM_UID) is never undone. After one performRequestedSync, every Binder.getCallingUid() in the same test answers with the system's uid. Anything in the app that looks at the caller would then behave as if the system called it. I read Binder.getCallingUid() before switching and set it back in a finally block. I restore it only after the sync has finished, not right after startSync returns. Whatever check makes the adapter accept system callers only may well run on the sync thread, and Robolectric's calling uid is probably a single static value rather than per-thread. Restoring too early could make that check fail.

Cleanup also covers a sync that never finishes. If the first wait fails, the finally block calls cancelSync on the adapter with the same ISyncContext while the uid is still the system's. That keeps the sync thread from running on into the next test. The order is cancel, then restore the uid, then unbind the service. The assertion error from the wait still propagates, so no check is lost.

Unbinding follows what the framework does once a sync ends. It unbinds, and a service that is only bound is then destroyed. So I keep the ServiceController from buildService and call unbind and then destroy on it. SyncService's static adapter is already cleared by resetStatics between tests. A second sync in the same test builds a fresh service whose create step probably reuses or rebuilds it, just as the present code builds a new controller on each call.

The method now returns the SyncResult instead of void. All current callers use performRequestedSync as a bare statement, and a Java expression statement simply discards the value. Those calls compile unchanged and get the same behaviour: the request check, the reset of syncRequests, and the wait for the notification. Tests that want to check stats or error flags can now read them from the return value. I do not add an assertion that the result has no errors. Some syncs may legitimately report soft errors while still refreshing the bookbag, and that judgement belongs in the tests.

Two imports come with this: android.os.Binder to read the uid before overriding it, and java.util.concurrent.atomic.AtomicReference for the result. The method's javadoc must change too, since it now promises more than binding and waiting for the URI. It also has to say that a sync ending without the notification fails with its result.

Tests for this should pin down three things. A sync the app requests with extras reaches the adapter with those extras. After performRequestedSync returns, Binder.getCallingUid() is back to what it was before. The returned result is not null and reflects what the stand-in server made the adapter do. A test with the server stopped, where the sync cannot notify, should fail with a message that names the bookbag and includes the result's text, not the generic one.

@@ -8,6 +8,7 @@
 import android.content.ISyncContext;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
@@ -29,6 +30,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -127,25 +129,44 @@
     }
 
     /**
-     * Does what the sync framework does for a sync the app requested: binds SyncService and starts
-     * the sync on its adapter, then waits until the adapter notifies the bookbag URI.
+     * Does what the sync framework does for a sync the app requested: binds SyncService, starts
+     * the sync on its adapter with the extras the app requested it with, waits until the adapter
+     * has reported its result and notified the bookbag URI, then unbinds the service. Returns the
+     * adapter's result; a sync that ends without the notification fails with that result.
      */
-    public static void performRequestedSync() throws Exception {
+    public static SyncResult performRequestedSync() throws Exception {
         Account account = AccountUtil.getAccount();
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
         assertTrue("the app requested a sync", status.syncRequests > 0);
         status.syncRequests = 0;
+        Bundle extras = status.syncExtras != null ? new Bundle(status.syncExtras) : new Bundle();
         ShadowContentResolver resolver = shadowOf(App.getContext().getContentResolver());
         int notified = resolver.getNotifiedUris().size();
-        // The adapter takes sync requests from the system only.
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
+                service.get().onBind(new Intent("android.content.SyncAdapter")));
+        AtomicReference<SyncResult> finished = new AtomicReference<>();
+        ISyncContext context = new ISyncContext.Stub() {
+            @Override public void sendHeartbeat() { }
+            @Override public void onFinished(SyncResult result) { finished.set(result); }
+        };
+        // The adapter takes sync requests from the system only; once the sync is over, the
+        // caller is whoever it was before.
+        int caller = Binder.getCallingUid();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class)
-                .create().get().onBind(new Intent("android.content.SyncAdapter")));
-        adapter.startSync(new ISyncContext.Stub() {
-            @Override public void sendHeartbeat() { }
-            @Override public void onFinished(SyncResult result) { }
-        }, AUTHORITY, account, new Bundle());
-        until(() -> resolver.getNotifiedUris().size() > notified);
+        try {
+            adapter.startSync(context, AUTHORITY, account, extras);
+            waitFor("the sync finished", () -> finished.get() != null);
+            waitFor("the sync notified the bookbag (" + finished.get() + ")",
+                    () -> resolver.getNotifiedUris().size() > notified);
+        } finally {
+            if (finished.get() == null) {
+                adapter.cancelSync(context);
+            }
+            ShadowBinder.setCallingUid(caller);
+            service.unbind().destroy();
+        }
+        return finished.get();
     }
 
     /**
@@ -164,10 +185,15 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition reached", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most), failing with the message. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        assertTrue("condition reached", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
